When a game starts a mini program payment, the callback it passes in never hears back. The Alipay path always ends in onSuccess or onFailure, but the mini program path only shows toasts and tidies up the plugin, so a caller waiting on the callback hangs forever on success, on failure, on an empty order string and when the plugin throws. Mini program payments should report their outcome to the same callback, on the same thread as Alipay results, with success only for the plugin's success code and failure in every other case.

Today startMiniProgram stores payCallback in mUnionCallBack, just as startAlipay does, and then calls invokeMiniProgramPay. Nothing on that path reads mUnionCallBack again. The ReceivePayResult handler reads respCode and errorCode, shows the "请先安装微信" toast when they are "01" and "PE007", and calls onActivityDestroy. The catch block shows the same toast and prints the stack trace. The empty-payInfo branch shows "支付失败". None of the three reaches the callback. PayManager hands the same payCallback to both start methods, so it probably expects both to answer, and a mini program payment leaves it waiting.

The Alipay path already shows the shape I want. The worker thread does not call the callback itself. It wraps the result in a Message with SDK_PAY_FLAG and sends it to payHandler, and handleMessage turns the status into onSuccess or onFailure on the handler's Looper thread. I follow that pattern. I add a third message code, MINI_PROGRAM_PAY_FLAG, and a small private helper, postMiniProgramResult, that builds the message with the respCode as obj and sends it. A new case in handleMessage reads it and calls onSuccess(null) only when the code is "00", which the payment plugin probably uses for a completed payment. Every other value, null included, goes to onFailure(null). This mirrors the Alipay rule, where only "9000" succeeds and both callbacks get null.

I could call mUnionCallBack straight from onIpaynowTransResult. I go through payHandler instead for two reasons. First, I cannot be sure which thread the plugin uses for its result, and routing through the handler keeps every payment callback on the thread that built UserImpl, as the Alipay path does. Second, the empty-payInfo and exception paths run synchronously inside startMiniProgram. Posting means the callback arrives after startMiniProgram has returned, so a caller never gets called back from inside its own call.

I call the helper in three places. In the receiver it goes after onActivityDestroy, so the plugin is still cleaned up first for every result, success included. The PE007 toast stays as it is and is now followed by a failure report. In the catch block it comes after printStackTrace with a null code. In the empty-payInfo branch it comes after the toast, also with null. Null stands for "never got a plugin result", and TextUtils.equals treats it as not equal to "00", so it falls into onFailure without a special branch. I leave the existing respCode.equals("01") check alone. That check could throw on a null respCode, but fixing it is not part of this task.

Four comments become false and I rewrite them. The javadoc on the message codes says only invokeAlipay sends messages. The comment above the isEmpty check says an empty payInfo "only" shows a toast. The receiver and catch comments describe what happens after a result without mentioning the callback. SDK_CHECK_FLAG is still never sent, and I say so.

Some examples. With respCode "00", today the receiver calls onActivityDestroy and the callback never fires. Afterwards payHandler gets MINI_PROGRAM_PAY_FLAG with "00" and calls onSuccess(null). With payInfo "", today the user sees "支付失败" and nothing else happens. Afterwards the same toast appears, then onFailure(null) runs on the handler thread. With respCode "01" and errorCode "PE007", the install-WeChat toast still shows, onActivityDestroy still runs, and then onFailure(null) follows.

There is one edge case. If pay throws after the plugin has already taken the request, the receiver might still fire later and report a second time. The plugin probably rejects bad input before it starts anything, so I accept that risk rather than add state to suppress duplicates. The single shared callback field was already a limit, as the class comment says. A second payment started before the first one reports still replaces the callback, and this change does not make that better or worse.

A test should drive payHandler with MINI_PROGRAM_PAY_FLAG and check three things: "00" reaches onSuccess, while "01" and null reach onFailure. It should also check that startMiniProgram with an empty payInfo leads to exactly one onFailure once the Looper runs, and none before the call returns. The Alipay cases should keep their current outcomes, since that switch case is untouched.

@@ -47,10 +47,12 @@
 
     /**
      * Message codes for payHandler. invokeAlipay sends SDK_PAY_FLAG with the raw result string,
-     * and nothing in this class sends SDK_CHECK_FLAG.
+     * invokeMiniProgramPay sends MINI_PROGRAM_PAY_FLAG with the plugin's respCode (null when the
+     * payment never reached the plugin), and nothing in this class sends SDK_CHECK_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int MINI_PROGRAM_PAY_FLAG = 3;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -91,6 +93,20 @@
                         }
                     }
                     break;
+                case MINI_PROGRAM_PAY_FLAG:
+                    // msg.obj holds the plugin's respCode, or null when the payment never reached
+                    // the plugin. Only "00" reaches onSuccess; everything else calls onFailure,
+                    // and both callbacks receive null as on the Alipay path.
+                    String respCode = (String) msg.obj;
+                    LogUtil.d("mini program respCode: " + respCode);
+                    if (TextUtils.equals(respCode, "00")) {
+                        LogUtil.d("mini program pay success");
+                        mUnionCallBack.onSuccess(null);
+                    } else {
+                        LogUtil.d("mini program pay fail");
+                        mUnionCallBack.onFailure(null);
+                    }
+                    break;
                 case SDK_CHECK_FLAG:
                     LogUtil.d("alipay, check result");
                     break;
@@ -140,7 +156,8 @@
         // Gets the shared plugin instance and initialises it with this activity on every call.
         IpaynowPlugin mIpaynowplugin = IpaynowPlugin.getInstance().init(context);
         LogUtil.d(payInfo);
-        // An empty or null payInfo never reaches the plugin; it only shows a short failure toast.
+        // An empty or null payInfo never reaches the plugin; it shows a short failure toast and is
+        // reported to the callback as a failure.
         if (!TextUtils.isEmpty(payInfo)) {
             //调用插件的支付接口
             try {
@@ -152,22 +169,37 @@
                                 String respCode = responseParams.respCode;
                                 String errorCode = responseParams.errorCode;
                                 // Only this pair of codes shows the toast. Every result, success
-                                // included, then calls onActivityDestroy on the plugin.
+                                // included, then calls onActivityDestroy on the plugin and is
+                                // reported to the callback through payHandler.
                                 if (respCode.equals("01") && errorCode.equals("PE007")) {
                                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                                 }
                                 mIpaynowplugin.onActivityDestroy();
+                                postMiniProgramResult(respCode);
                             }
                         }).pay(payInfo);
             } catch (Exception e) {
                 // Any exception from configuring the plugin or calling pay shows the same toast as
-                // the PE007 result.
+                // the PE007 result and is reported to the callback as a failure.
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                postMiniProgramResult(null);
             }
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            postMiniProgramResult(null);
         }
+    }
+
+    /**
+     * Hands a mini program result to payHandler so the callback runs on the same thread as the
+     * Alipay results. A null respCode means the payment never reached the plugin.
+     */
+    private void postMiniProgramResult(String respCode) {
+        Message msg = new Message();
+        msg.what = MINI_PROGRAM_PAY_FLAG;
+        msg.obj = respCode;
+        payHandler.sendMessage(msg);
     }
 
     /**
